The report form is only tested with a 9-character report, which it refuses, and a 22-character one, which it mails. The rule it enforces is "more than 10 characters", and neither case sits near that limit. If the check were changed to "at least 10", or compared against 11 instead, every current assertion would still pass.

The limit itself should be pinned down. A report of exactly 10 characters must be refused with the usual notice and mail nothing. A report of 11 characters must be mailed.

Preparing and filling in the form should also stop being copied by hand in each test.

The report test sets the contact address under contact_url in the default shared preferences and taps "Report a problem". It then casts the latest dialog's R.id.etWrite to EditText and types "too short". Tapping "Send" with that text shows the notice "Please describe the problem in more than 10 characters." and produces no outside intent. After "OK", the test opens the form again and types "The images do not load". The next outside intent is a SENDTO mailto carrying that text.

The comments explain the two inputs: 9 characters is not more than 10, and 22 is above the limit. Both cases sit well away from the boundary. A wrong comparison in the form would still refuse 9 and mail 22. That includes greater-or-equal against 10, strictly greater against 11, or counting from 1. So the assertions fix the direction of the check but not where it switches.

I want a separate test at the edge. "No picture" has exactly 10 characters: two for "No", one space and seven for "picture". "More than 10" means it is refused, just like "too short". "No pictures" has 11 characters and is the shortest report that gets mailed.

Under the current form, the first gives the refusal notice and a null from nextOutsideIntent. The second gives a SENDTO intent whose EXTRA_TEXT contains "No pictures". If the check drifted to "at least 10", the first case would produce a mail and the test would fail. If it drifted to "more than 11", the second would produce the notice instead.

I pick texts whose only space is in the middle. If the form trims before counting, which is probably possible, the count stays the same, and the test measures the limit rather than whitespace handling.

The new test needs the same preparation as the existing one: the contact_url preference, then the tap on "Report a problem". It also needs the same long cast chain to type into the field. Copying the preference line into a second test would repeat the address literal and the explanatory comment. Instead I move both steps into two small helpers next to the existing dialog helpers. One helper sets the preference and opens the form. The other types a report into the latest dialog's etWrite.

The existing test then calls them for its first opening and for its second text. Its second opening stays a plain tap, because the preference is already set by then. Its assertions stay unchanged: the notice text, the null intent, the action, the mailto data, the subject and the text. The comment about why the address is set before the form opens moves with the code into the opening helper. That keeps it true and in one place.

I considered a loop over pairs of text and outcome, like the choice-row test does. But the refused and accepted paths assert different things and need the "OK" dismissal in between, so a loop would need branches inside it. Two straight blocks read more clearly. I also keep the boundary cases out of the existing test. That test documents ordinary use, and a separate name like reportFormRefusesExactlyTenCharactersAndMailsEleven says exactly what breaks if it fails.

The typing helper reads whichever AlertDialog was shown last, like the other helpers. So it must be called right after the form opens and before "Send", which both tests do. After a refusal, the latest dialog is the notice, so the test taps "OK" and reopens the form before typing again, as the existing test already does. In the accepted case, I assert only the action and the text. The subject and address are already covered by the longer test, and repeating them would add nothing about the boundary.

@@ -71,6 +71,23 @@
      */
     private String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Opens the report form. The mail address is read from the default shared preferences under
+     * contact_url, so it is set before the form opens.
+     */
+    private void openReportForm() {
+        PreferenceManager.getDefaultSharedPreferences(driver.app()).edit()
+                .putString("contact_url", "redaccao@news-feed.example").commit();
+        driver.tap("Report a problem");
+    }
+
+    /**
+     * Types a report into the text field of the report form, which must be the latest dialog.
+     */
+    private void writeReport(String text) {
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.etWrite)).setText(text);
     }
 
     @Test
@@ -179,12 +196,8 @@
 
     @Test
     public void reportFormMailsALongReportAndRefusesAShortOne() {
-        // The mail address is read from the default shared preferences under contact_url, so it is
-        // set before the form opens.
-        PreferenceManager.getDefaultSharedPreferences(driver.app()).edit()
-                .putString("contact_url", "redaccao@news-feed.example").commit();
-        driver.tap("Report a problem");
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.etWrite)).setText("too short");
+        openReportForm();
+        writeReport("too short");
         // "too short" has 9 characters, which is not more than 10, so the form refuses it with the
         // notice below and mails nothing.
         driver.tap("Send");
@@ -194,8 +207,7 @@
         driver.tap("OK");
 
         driver.tap("Report a problem");
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.etWrite))
-                .setText("The images do not load");
+        writeReport("The images do not load");
         // "The images do not load" has 22 characters, above the limit, so a mailto intent follows.
         driver.tap("Send");
         Intent mail = driver.nextOutsideIntent();
@@ -203,6 +215,25 @@
         assertEquals("mailto:redaccao@news-feed.example", mail.getDataString());
         assertEquals("Mocambique Reader v2.0.5 (b45)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("The images do not load"));
+    }
+
+    @Test
+    public void reportFormRefusesExactlyTenCharactersAndMailsEleven() {
+        openReportForm();
+        // "No picture" has exactly 10 characters, which is not more than 10, so it is refused.
+        writeReport("No picture");
+        driver.tap("Send");
+        assertEquals("Please describe the problem in more than 10 characters.", message());
+        assertNull(driver.nextOutsideIntent());
+        driver.tap("OK");
+
+        driver.tap("Report a problem");
+        // One character more, "No pictures" with 11, is the shortest report that is mailed.
+        writeReport("No pictures");
+        driver.tap("Send");
+        Intent mail = driver.nextOutsideIntent();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("No pictures"));
     }
 
     @Test
